When images are already in the cache, the download queue hands each one to its manager through a chain of nested calls. Each delivery starts the next one from inside itself, so the stack grows with every cached item in a run. A large batch of cached posters or event images can therefore build a very deep stack on the main thread. Draining a run of cached items should take constant stack depth and no per-item call nesting. Delivery order, pause behaviour, and the handling of adds made during a delivery must stay as they are.

Today a chain of work starts in beginDownload. It peeks at the head, sets _inProgress and calls downloadImageForUrl. That method asks PHOImageCacheManager for a cached bitmap. On a hit it calls fireImageReceived directly. fireImageReceived removes the head, hands the bitmap to the chosen manager, and then calls nextDownloadIfPossible. That method peeks again and calls downloadImageForUrl again. So every cache hit adds three frames to the stack: downloadImageForUrl, fireImageReceived and nextDownloadIfPossible. The manager's imageReceivedForId frame sits alongside them while it runs. The recursion only unwinds when the queue empties, the queue is paused, or an item misses the cache and goes to an AsyncTask.

The comment above downloadImageForUrl says this outright: a run of cached items is handled through nested calls back into that method. This is the hot path when a screen scrolls back over content it has already shown. The proxy manager queues one url per event, mood or movie, and on a revisit most of them are cache hits. Suppose one network fetch is in flight and 500 cached urls are added behind it. When that fetch completes, onPostExecute calls bitmapReceived, and the chain nests about 1500 frames deep on the main thread before it returns. That costs stack, and with a big enough batch it risks a StackOverflowError. The work itself is trivial; only the shape of the calls is expensive.

The fix is to turn the tail call into a loop. nextDownloadIfPossible becomes the loop. While the queue is non-empty and not paused, it peeks at the head and looks the url up in the cache. On a miss it starts a DownloadImageTask and returns, leaving _inProgress set. On a hit it calls fireImageReceived and goes round again. Once the loop exits because the queue is empty or paused, it clears _inProgress. With the 500 cached items above, the loop runs 500 iterations at constant depth: one loop frame plus the delivery frames for the current item.

fireImageReceived then has to stop chaining by itself. It keeps its job of removing the head and dispatching on _type, but it no longer calls nextDownloadIfPossible. That call moves to its one other caller, bitmapReceived. bitmapReceived still stores the fetched bitmap, possibly null, under the head's url, delivers it, and then continues the chain with the loop. beginDownload sets _inProgress and enters the same loop, so both the first fetch and later fetches go through one code path. downloadImageForUrl has no job left, because its cache check now lives in the loop, so it goes away along with its now-false comment.

I prefer this over the other option the code suggests, which is to keep the recursion but defer cache hits. That could mean posting them to a handler, or wrapping them in an AsyncTask that returns the cached bitmap at once. That would bound the stack too, but every cached image would cost a thread hop and a message, and deliveries would be spread over many main-loop turns. The loop delivers each cached item as soon as its turn comes, just as the recursion does, only without the nesting.

The subtle case is re-entrancy. A manager's imageReceivedForId may well call back into the proxy and add another url while a delivery is in progress. Today that works because _inProgress stays true for the whole recursive chain, so offer only enqueues and the chain reaches the new item later. In the loop, _inProgress is set before the loop starts and cleared only after it exits, so an add made mid-delivery still just enqueues. The loop then picks the item up on its next iteration. An add can also grow the ring buffer through doubleCapacityIfNeeded, which replaces _queue and resets _head and _tail. The loop keeps no index of its own and calls peek afresh each time, so the new buffer is safe to use.

Pausing keeps its meaning. The loop tests _paused before every item. A pause issued from inside a delivery therefore stops the chain right after that delivery, which is where nextDownloadIfPossible stopped it before. When a network fetch is in flight, pause still lets that fetch deliver. bitmapReceived delivers first, and then the loop sees the flag and clears _inProgress. start still only clears the flag and fetches nothing, as its comment says.

Order is unchanged: items are still delivered strictly from the head, one at a time. A cache miss still blocks the items behind it until its task finishes. A failed fetch still yields null and is delivered, and it still consumes its item. A manager that is null still consumes the item without delivery, because fireImageReceived keeps its remove and its switch.

I also correct the comments. The beginDownload javadoc now says it starts the chain and that the head stays queued for the completion path. The loop's javadoc explains the constant stack depth and why _inProgress stays set across the loop. fireImageReceived gets a note that it only delivers and that its callers continue the chain.

A test should queue a few hundred urls whose bitmaps are already cached, behind one that misses. It should complete that miss and check that every owner id reaches the manager in order and that the queue ends empty with a fresh add starting a new chain. A second case should add an item from inside imageReceivedForId and check that it is delivered exactly once, after the items already queued. A third should pause from inside a delivery and check that nothing further is delivered.

@@ -217,41 +217,36 @@
 	}
 
 	/**
-	 * The head item stays queued here so the completion path can find its url and id.
+	 * Starts a chain at the head; the head item stays queued so the completion path can find its
+	 * url and id.
 	 */
 	private void beginDownload() {
 		if (!this.isEmpty()) {
+			_inProgress = true;
+			nextDownloadIfPossible();
+		}
+	}
+	
+	/**
+	 * Delivers cached heads in a loop until an item needs a network fetch, the queue empties or it
+	 * is paused, so a long run of cached items keeps a constant stack depth instead of nesting a
+	 * call per item. _inProgress stays set while the loop runs, so an add made from inside a
+	 * delivery only queues its item and the loop reaches it. Clearing _inProgress lets the next
+	 * add begin a new chain.
+	 */
+	private void nextDownloadIfPossible() {
+		while (!this.isEmpty() && !_paused) {
 			ArrayList<Object> item = peek();
 			String url = this.getUrl(item);
-			_inProgress = true;
-			downloadImageForUrl(url);
-		}
-	}
-	
-	/**
-	 * Clearing _inProgress lets the next add begin a new chain.
-	 */
-	private void nextDownloadIfPossible() {
-		if (this.isEmpty() || _paused) {
-			_inProgress = false;
-		} else {
-			ArrayList<Object> item = peek();
-			String url = this.getUrl(item);
-			downloadImageForUrl(url);
-		}
-	}
-	
-	/**
-	 * On a cache hit delivery happens at once on the calling thread, so a run of cached items is
-	 * handled through nested calls back into this method.
-	 */
-	private void downloadImageForUrl(String url) {
-		Bitmap bmp = PHOImageCacheManager.getImageForUrl(url);
-		if (bmp != null) {
+			Bitmap bmp = PHOImageCacheManager.getImageForUrl(url);
+			if (bmp == null) {
+				// The chain continues from bitmapReceived once the fetch completes.
+				new DownloadImageTask().execute(url);
+				return;
+			}
 			fireImageReceived(bmp);
-		} else {
-			new DownloadImageTask().execute(url);
-		}
+		}
+		_inProgress = false;
 	}
 	
 	/**
@@ -262,8 +257,12 @@
 		ArrayList<Object> item = peek();
 		PHOImageCacheManager.storeBitmapForUrl(bmp, this.getUrl(item));
 		this.fireImageReceived(bmp);
-	}
-	
+		this.nextDownloadIfPossible();
+	}
+	
+	/**
+	 * Only delivers the head; it doesn't fetch the next item, its callers continue the chain.
+	 */
 	private void fireImageReceived(Bitmap bmp) {
 		// Removing here, after the fetch, is what advances the queue; when the chosen manager is
 		// null the item is still consumed without delivery.
@@ -290,6 +289,5 @@
 		default:
 			break;
 		}
-		this.nextDownloadIfPossible();
 	}
 }
